Tests that use these helpers can only reach things on a screen by position or by constant. List rows are clicked and long-pressed by index, dialog buttons are pressed by the BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and there is no way to click a plain view at all. A test that clicks row 0 silently hits the wrong row when the list order changes, and never checks the label the user would actually read. Tests should be able to click rows, long-press rows, press dialog buttons and tap views by their visible text. When nothing shows that text, the failure should say what the screen does show.

The helpers already know how to read a screen. `texts` walks a view tree, skips anything not VISIBLE, and joins the texts it meets with "|". `rows` applies it to every position of a list's adapter. The acting helpers work differently. `click` and `longPress` take an adapter position, and `press` takes a dialog button constant. So a test learns what the screen shows through text, but acts on it through numbers. Every test has to work out an index in its head that matches the rows it just asserted on.

That is fragile in a quiet way. If a list gains a row, or its order depends on data the test seeded, `click(list, 1)` still clicks something and nothing fails at that point. A later assertion fails far from the cause, or worse, happens to pass. The same goes for dialogs. `declineUpdate` presses BUTTON_NEGATIVE and assumes that button is the "cancel" of the daily update question. No test checks the label. There is also no helper for tapping an ordinary button or clickable view, so each test would have to find and click it by hand.

What I want is a set of text-based variants next to the positional ones. The text variants should resolve a label to the same thing the positional variant takes, and then delegate to it. That way the clicking and idling stays in one place. For lists, I add a `position(ListView, String)` helper that works on the strings `rows` already produces. Then I add overloads `click(ListView, String)` and `longPress(ListView, String)` that call `click(lv, position(lv, text))` and `longPress(lv, position(lv, text))`. Existing calls such as `Screens.click(list, 0)` or `Screens.longPress(list, 0)` pick the int overloads exactly as before, so nothing changes for them.

The matching rule needs care because a row string is a join. A row made of a title and a status comes out as "title|status". A plain substring match would be too loose: "Дрель" would match both drill rows of the seeded catalogue, if such rows are shown. Requiring the whole row string would be too strict for multi-part rows. So a row matches when the whole joined string equals the text, or when one of its "|"-separated parts equals it. Checking the whole string first also covers a text that itself contains "|". If several rows match, I take the first and say so in the comment. Lists can legitimately repeat a status label, and failing on duplicates would make the helper unusable there.

When no row matches, the helper throws an AssertionError whose message quotes the wanted text and the full list from `rows`. The file already throws AssertionError for broken assumptions in `start` and `waitFor`, so this matches its style. The message is the main gain over an index: the failing test shows what was on screen.

An example. Take a list whose rows read "Инструмент" and "Запчасти", as the price update test asserts after an update. Today, clicking the second category is `click(list, 1)`, which becomes `performItemClick(1)`. With the new lines, `click(list, "Запчасти")` resolves position 1 and does the same thing. `click(list, "Запч")` is different. Today there is no such call. With the new helper it fails with `No row shows "Запч" in [Инструмент, Запчасти]` instead of clicking anything.

For dialogs, `press(String label)` looks at the positive, negative and neutral buttons of `dialog()`, in that order. It skips buttons that are missing or not VISIBLE, and presses the one whose text equals the label through the existing `press(int)`, so the idling before and after stays the same. Overloading on String next to int is safe. Tests pass AlertDialog constants, which are ints. A test that wants a resource label passes `Screens.text(R.string.x)`. One pitfall: passing a raw R.string id to `press` would hit the int overload. I state in the comment that the String form takes the shown text. If no button matches, the message lists the visible labels in brackets, for example `The dialog has no button "OK", only [Да][Отмена]`. `getButton` returns a Button, which is a TextView, so I hold it as a TextView and need no new import.

Views outside lists and dialogs get `withText(View root, String text)` and `tap(View root, String text)`. `withText` follows `first` in shape but respects visibility the way `texts` does. An invisible or gone parent hides its whole subtree, so `withText` and `texts` agree on what "shown" means. It returns the first TextView whose whole text equals the wanted one, or null, just as `first` returns null.

`tap` has a subtlety. The text often sits in a TextView inside a clickable container, and calling performClick on the label would not fire the container's listener. So `tap` climbs from the found view to the nearest clickable ancestor. It stops at the root it was given, or when the parent is not a View. If nothing on the way is clickable, it clicks the view it stopped at, which does no harm. `tap` idles the main looper before and after, like `press` and `click`. When nothing shows the text, it fails with the message `Nothing shows "..." in ...` followed by `texts(root)`, so the failure reports the visible screen. List rows are a separate case. Their clicks go through the list's item click listener, not performClick, so the comment on `tap` points to `click(ListView, String)` for rows.

I thought about a different shape for lists: a generic predicate overload, or reusing `first` with a type. A predicate would push the matching rule into every test, which is what I want to avoid. `first` matches on type, not text, and returns views without checking visibility. Changing it would alter what `NewsTest` gets when it looks for the ProgressBar, so I leave it as it is and add a separate helper.

The text `longPress` overload has one limit I keep as it is. `longPress(int)` takes the row view from `getChildAt(pos - lv.getFirstVisiblePosition())`, so it only works for rows that are on screen. Resolving by text does not change that. A text that names an off-screen row will hit the same null as an off-screen index does today. I leave that behaviour unchanged, since the task is about addressing by text, not about scrolling.

The class comment says the helpers start screens, wait for background work and find what a screen shows. I extend it to mention acting on lists, dialogs and views by their text, so the comment stays accurate.

Nothing that exists changes behaviour. `press(int)`, `click(ListView, int)`, `longPress(ListView, int)`, `rows`, `texts` and `first` keep their bodies, and `declineUpdate` still presses BUTTON_NEGATIVE. Tests to pin down the new helpers should check a few things. Clicking a list by a label gives the same item click as clicking its index. A label that matches only one "|" part of a row still resolves. A missing label fails with the rows in the message. Pressing the update question's cancel by its label closes the dialog just as `declineUpdate` does. And `tap` on a label inside a clickable container fires the container's listener.

@@ -34,7 +34,7 @@
 
 /**
  * Test helpers: starting screens as the app does, waiting for its background work, finding what a
- * screen shows.
+ * screen shows, and acting on lists, dialogs and views by the text they show rather than by position.
  */
 final class Screens {
 
@@ -100,6 +100,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Presses the visible button of the latest dialog whose text is label, as shown (not a string
+	 * resource id; pass Screens.text(id) for that).
+	 */
+	static void press(String label) {
+		shadowOf(Looper.getMainLooper()).idle();
+		int[] buttons = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		String shown = "";
+		for (int button : buttons) {
+			TextView b = dialog().getButton(button);
+			if (b == null || b.getVisibility() != View.VISIBLE)
+				continue;
+			if (b.getText().toString().equals(label)) {
+				press(button);
+				return;
+			}
+			shown += "[" + b.getText() + "]";
+		}
+		throw new AssertionError("The dialog has no button \"" + label + "\", only " + shown);
+	}
+
 	/** Closes the daily update question with "cancel". */
 	static void declineUpdate() {
 		press(AlertDialog.BUTTON_NEGATIVE);
@@ -109,6 +130,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(lv).performItemClick(pos);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the first row that shows text, as position(lv, text) finds it. */
+	static void click(ListView lv, String text) {
+		click(lv, position(lv, text));
 	}
 
 	/** Holds a finger on a row until the list takes it for a long press. */
@@ -118,6 +144,11 @@
 		long t = SystemClock.uptimeMillis();
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 10, row.getTop() + 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Holds a finger on the first row that shows text, as position(lv, text) finds it. */
+	static void longPress(ListView lv, String text) {
+		longPress(lv, position(lv, text));
 	}
 
 	/** Texts of the rows of a list, as its adapter shows them. */
@@ -126,6 +157,22 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			rows.add(texts(lv.getAdapter().getView(i, null, lv)));
 		return rows;
+	}
+
+	/**
+	 * Position of the first row whose text, as rows(lv) gives it, is text, or has text as one of its
+	 * "|"-joined parts; fails naming the rows when none does.
+	 */
+	static int position(ListView lv, String text) {
+		ArrayList<String> rows = rows(lv);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).equals(text))
+				return i;
+			for (String part : rows.get(i).split("\\|"))
+				if (part.equals(text))
+					return i;
+		}
+		throw new AssertionError("No row shows \"" + text + "\" in " + rows);
 	}
 
 	/** The visible texts under a view, joined by "|". */
@@ -150,6 +197,35 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** The first visible text view under root whose whole text is text, or null. */
+	static TextView withText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE)
+			return null;
+		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
+			return (TextView) root;
+		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+			TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the nearest clickable view that holds the visible text under root; fails naming what
+	 * root shows when nothing shows it. Rows of a list take click(ListView, String) instead.
+	 */
+	static void tap(View root, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View view = withText(root, text);
+		if (view == null)
+			throw new AssertionError("Nothing shows \"" + text + "\" in " + texts(root));
+		while (!view.isClickable() && view != root && view.getParent() instanceof View)
+			view = (View) view.getParent();
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The cart screen as the main screen's cart item opens it, with DR-101 x2 at 10% and FL-104 x3. */
